On a user's own following list, an entry can be swapped for a changed one but not taken out, so an unfollowed account keeps its row. Let a screen drop one entry and learn whether it was there, without hitting a different kind of entry that has the same id.

The adapter's own description gives callers one way to alter a loaded list: updateTwitterItem swaps in a changed item by id and redraws. A swap never shortens the list. The follow button is visible when the list belongs to the signed-in user, so that is where an entry can stop belonging, and the adapter offers no operation of its own for that case. Reloading the whole list would do it, but that is a heavy answer to one row going away.

I want a separate removal method next to the swap rather than a special meaning for updateTwitterItem, such as passing an item flagged as unfollowed. A screen may well want to keep an unfollowed row so the user can follow again, so the choice should stay with the caller. The constructor keeps its two parameters, so the existing fragments that build the adapter from a context and a user id are unaffected.

Matching needs more care than in the swap, which goes by id alone. The list mixes accounts, translators and curators, and their ids probably come from separate sequences, so two kinds could share a number. Take a Twitter with id 7, then a Curator with id 7, then a UserDirect with id 9. Asked to remove the curator, an id-only search would stop at the Twitter row and drop the wrong entry. Comparing the class as well passes over it, removes the second row and returns true, leaving two rows. Swapping that curator today leaves three rows whatever happens.

Asking for a Curator with id 9 matches nothing: the list stays as it is, no redraw is triggered and the result is false. The loop returns straight after removing, so the shifted indexes are never walked. A test should pin down the shared id case, the miss, and that only the first match goes. The class description should mention the new ability too.

@@ -3,7 +3,7 @@
  * rebuilding a recycled view only when its class does not fit the item. On every bind the row's
  * follow button is made visible only when the list belongs to the signed-in user, compared through
  * the static UserProfileModel.userId. updateTwitterItem lets callers swap in a changed item by id
- * and redraw.
+ * and redraw; removeFollowingItem takes one out, matching on type as well as id.
  */
 package com.torberex.app.adapter;
 
@@ -32,6 +32,24 @@
     public FollowingListAdapter(Context context, long userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Takes the first item of the same type and id out of the list, such as an account just
+     * unfollowed. The type counts because different kinds of item may share an id. Redraws and
+     * returns true only when a row was removed.
+     */
+    public boolean removeFollowingItem(BaseFeedItem feedItem) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            BaseFeedItem current = feedItems.get(i);
+            if (current.getClass() == feedItem.getClass() && current.getId() == feedItem.getId()) {
+                feedItems.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
